The shell's wake locks always keep the screen at full brightness while the start screens or the game are showing. Some games would rather only keep the screen on and let it dim, to save battery during long sessions. The shell should offer a switch between bright and dimmed screen that takes effect even when a wake lock is already held, with full brightness staying the default.

Both wake locks come from the private acquire helper. It creates each lock lazily with PowerManager.SCREEN_BRIGHT_WAKE_LOCK, sets it to not reference counted, and acquires it when it is not already held. acquireDBWakeLock and acquireWakeLock store the returned lock in dbWakeLock or wakeLock, so the same object is reused for the whole process. The level is fixed in that one newWakeLock call, and there is no state that a game or platform could change to ask for a dimmed screen instead.

I want a boolean field, keepScreenBright, that defaults to true. Then acquire picks SCREEN_BRIGHT_WAKE_LOCK or SCREEN_DIM_WAKE_LOCK from it. With the default, every existing caller (the start screens releasing releaseDBWakeLock, the game screen releasing releaseWakeLock) gets exactly the lock it gets today. I pair the field with isKeepScreenBright and setKeepScreenBright, in the same style as isPrintLog and setPrintLog. A setting on SettingInfo would also be possible, but that class is shared with resource and file-list paths and is read elsewhere. The wake locks live here, so the switch belongs next to them.

The awkward part is that a wake lock's level cannot change after it is created, and the locks are kept for the life of the process. Changing only the field would have no effect on a lock that already exists. So the setter runs each stored lock through a small rebuild step. A lock that is null or not held is dropped to null, and the next acquire creates it lazily with the new level. A held lock is replaced: a fresh one is created and acquired through acquire(null, tag) before the old one is released, so the screen is never left without a lock in between. If there is no current activity, acquire cannot create a new lock and returns null. In that case the held lock stays as it is, because dropping it would let the screen turn off. The setter returns early when the value does not change, so repeated calls do not churn the locks. The tags "uc.db:init" and "uc.db:game" stay the same.

Example: the game screen has acquired its lock, and the game then calls setKeepScreenBright(false). Today that switch does not exist, and the screen stays at full brightness until releaseWakeLock. With the new code, wakeLock becomes a newly acquired SCREEN_DIM_WAKE_LOCK and the bright one is released. A later releaseWakeLock releases the dim lock, because the field now refers to it. Second example: the value is changed while dbWakeLock exists but is not held. The lock is set to null, and the next acquireDBWakeLock builds a dim lock.

A test should pin down that the default is true and that the first acquire uses the bright level. It should check that switching while a lock is held leaves exactly one held lock of the new level. It should check that switching with no current activity keeps the held lock. And it should check that setting the same value twice leaves the stored lock objects untouched.

@@ -50,6 +50,10 @@
 	private String loginMsg = "";
 	private PowerManager.WakeLock dbWakeLock;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * true keeps the screen at full brightness while a wake lock is held; false lets it dim.
+	 */
+	private boolean keepScreenBright = true;
 	private ArrayList<String> delFileList = new ArrayList<String>();
 
 	/**
@@ -141,13 +145,46 @@
 		release(wakeLock);
 	}
 
+	public boolean isKeepScreenBright() {
+		return keepScreenBright;
+	}
+
+	/**
+	 * Chooses whether the wake locks keep the screen at full brightness or let it dim. Locks that
+	 * already exist are replaced, and acquired again if they were held.
+	 */
+	public void setKeepScreenBright(boolean bright) {
+		if (keepScreenBright == bright) {
+			return;
+		}
+		keepScreenBright = bright;
+		dbWakeLock = rebuild(dbWakeLock, "uc.db:init");
+		wakeLock = rebuild(wakeLock, "uc.db:game");
+	}
+
+	private PowerManager.WakeLock rebuild(PowerManager.WakeLock lock, String tag) {
+		if (lock == null || !lock.isHeld()) {
+			// Dropped so the next acquire creates it with the new level.
+			return null;
+		}
+		PowerManager.WakeLock fresh = acquire(null, tag);
+		if (fresh == null) {
+			// No current activity to create a new lock from; the held one stays.
+			return lock;
+		}
+		lock.release();
+		return fresh;
+	}
+
 	private PowerManager.WakeLock acquire(PowerManager.WakeLock lock, String tag) {
 		// Created lazily from the application context; with no current activity there is no lock
 		// and nothing is acquired.
 		if (lock == null && curActivity != null) {
 			PowerManager pm = (PowerManager) curActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness.
-			lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, tag);
+			// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, SCREEN_DIM_WAKE_LOCK
+			// keeps it on but lets it dim.
+			int level = keepScreenBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+			lock = pm.newWakeLock(level, tag);
 			// Not reference counted, so one release frees it however many acquires came before;
 			// acquire is also skipped while the lock is held.
 			lock.setReferenceCounted(false);
